The ClickHouse automatic session id option reads any stored text other than lowercase "false" as on, and it does so silently. Someone whose data source holds "FALSE" or "0" gets automatic sessions with nothing in the log to explain it, and saving the option later wipes or overwrites that text without a trace. Please log a warning when the stored text is neither "true" nor "false", without repeating it on every read of the same data source. Saves that change the stored entry should be traceable in the log too. What is loaded and stored must stay as it is.

The option keeps a boolean as text under KEY in the data source's additional properties. load returns the default when there is no entry and otherwise evaluates !"false".equals(value), so exactly one spelling means off. The comment there already says that "FALSE", "0" and "no" load as true. That is a defined rule, but a surprising one for somebody who typed or imported one of those texts and meant off. Nothing tells them that their text was not understood.

store makes this harder to trace. It passes "false" to putOrRemove when the value is false and null in every other case, and null drops the key. If the entry says "0", load gives true, and writing that true back removes the entry. The setting still behaves the same, but the one piece of evidence for why sessions are assigned automatically is gone, and no log line records that it was ever there.

I considered making load more tolerant, for instance by ignoring case. That would change the result for data sources that load as true today, and the key is also what getPassToConnectKey hands to the connection, so the raw text probably reaches the driver side, where its reading would have to be checked first. Reporting is the safe step: the value returned by load and the entry written by store stay exactly as they are, and the log says what was found.

The check for a recognized text accepts exactly "true" and "false". store itself never writes "true", but an entry with that text is unambiguous and loads as true as anyone would expect, so warning about it would only be noise. An empty string or a padded " false" is not recognized, and both are worth a warning because both load as true. A missing entry or a null data source gives a null value in load, which is the ordinary default case and stays quiet.

Frequency matters, because load is probably called whenever the settings are shown or a connection is prepared, and a warning on each call would bury the log. I remember the last reported text per data source and warn only when the text differs from it. The map has weak keys so that this bookkeeping does not keep a data source alive, and it is wrapped in synchronizedMap because I cannot assume a single calling thread. Its lookups rely on the data source's own equals and hashCode. If those ever shift, the worst outcome is one extra warning or one missed repeat, which is acceptable for a diagnostic.

In store I work out the new text with the same expression as before, read the previous text, call putOrRemove, and then log. The remembered report is cleared at that point, since after a store the entry is either "false" or absent; if the same odd text turns up again later, it is a new event and deserves a new warning. When previous and new text are equal, nothing is logged. When an unrecognized text is overwritten or dropped I use info, because that is the moment the evidence disappears. An ordinary switch between on and off goes to debug only.

Take an entry of "FALSE". Today load evaluates !"false".equals("FALSE"), returns true and says nothing. With the change it still returns true, but the first call warns that the text 'FALSE' is read as true, and a second call on the same data source is silent. Calling store with true then removes the key as it does now, and an info line names 'FALSE' as the replaced text. With an entry of "false", load returns false before and after, without any message, and storing true over it leaves a debug line at most.

The messages name the key and the data source through its string form. That probably gives a readable name; it still has to be checked that it is enough to tell two data sources apart in a log. I use the platform's Logger, which fits code living inside the platform, and I keep to warn and below, because an odd setting is not a fault in the program.

An existing test stores false, expects the text "false" under the key from getPassToConnectKey, loads false again and then stores true; none of that changes. A further test should pin down that "FALSE", "0" and an empty entry still load as true, that two loads in a row produce one warning, that "true", "false" and a missing entry produce none, and that storing over "0" leaves the info line.

@@ -4,7 +4,8 @@
  * helper's auto-session setting. load and store mirror each other around a default of true: only a
  * stored false leaves an entry, and reading a missing entry gives true again. The same key is
  * handed out as the name to pass to the connection, and the option is placed in the expert UI
- * location.
+ * location. Stored text other than true or false still loads as true, but it is reported in the
+ * log, as are changes that store makes to the entry.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -14,12 +15,21 @@
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.database.remote.jdbc.helpers.CHouseJdbcHelper;
 import com.intellij.database.util.DbImplUtilCore;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class CHouseAutoSessionOption extends DbOptionProvider.LocalDataSourceOptionProvider<Boolean> {
+  private static final Logger LOG = Logger.getInstance(CHouseAutoSessionOption.class);
+  // The last unrecognized text reported for each data source, so that repeated loads warn once.
+  private static final Map<LocalDataSource, String> REPORTED = Collections.synchronizedMap(new WeakHashMap<>());
   private static final String KEY = CHouseJdbcHelper.AUTO_SESSION.getKey();
 
   @Override
@@ -42,6 +52,9 @@
   @Override
   public Boolean load(@Nullable LocalDataSource dataSource) {
     String value = dataSource == null ? null : dataSource.getAdditionalProperties().get(KEY);
+    if (value != null && !isRecognized(value)) {
+      reportUnrecognized(dataSource, value);
+    }
     // Only the exact lowercase text "false" reads as false, so "FALSE", "0" or "no" all load as
     // true.
     return value == null ? getDefault() : !"false".equals(value);
@@ -51,7 +64,10 @@
   public void store(@NotNull LocalDataSource dataSource, Boolean value) {
     // Boolean.valueOf(!getDefault()) is FALSE, so storing false writes "false", while storing true
     // or null passes null to putOrRemove, which drops the key and leaves the default in force.
-    DbImplUtilCore.putOrRemove(dataSource.getAdditionalProperties(), KEY, Boolean.valueOf(!getDefault()).equals(value) ? value.toString() : null);
+    String current = Boolean.valueOf(!getDefault()).equals(value) ? value.toString() : null;
+    String previous = dataSource.getAdditionalProperties().get(KEY);
+    DbImplUtilCore.putOrRemove(dataSource.getAdditionalProperties(), KEY, current);
+    reportStored(dataSource, previous, current);
   }
 
   @Override
@@ -65,6 +81,27 @@
     return UiLocation.EXPERT;
   }
 
+  private static boolean isRecognized(@NotNull String text) {
+    return "true".equals(text) || "false".equals(text);
+  }
+
+  private static void reportUnrecognized(@NotNull LocalDataSource dataSource, @NotNull String text) {
+    if (text.equals(REPORTED.put(dataSource, text))) return;
+    LOG.warn("Unrecognized text '" + text + "' for " + KEY + " in " + dataSource +
+             ", expected 'true' or 'false'; reading it as true");
+  }
+
+  private static void reportStored(@NotNull LocalDataSource dataSource, @Nullable String previous, @Nullable String current) {
+    REPORTED.remove(dataSource);
+    if (Objects.equals(previous, current)) return;
+    if (previous != null && !isRecognized(previous)) {
+      LOG.info("Replaced unrecognized text '" + previous + "' for " + KEY + " in " + dataSource + ", now " + current);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Changed " + KEY + " in " + dataSource + " from " + previous + " to " + current);
+    }
+  }
+
   private static boolean getDefault() {
     return true;
   }
